The mine tab can reload its data more than once while it is open, and the presenter does not cope with that well. Every user-info load adds another observer to the same LiveData, so later updates reach the view several times and carry stale "present" flags. The live-state and helper-status loads can also have two requests in flight, and an older answer that arrives late overwrites the newer one. Repeated loads should leave the view showing the answer to the most recent request only, with each user-info change applied once.

The presenter runs four loads for the mine tab plus a permission request. Three of the loads, for lives, sign-in and helper status, enqueue a callback and hand the answer to the view if it is still set. The user info works differently: getUserInfo calls observe on the LiveData from ApiClient, with the view cast to LifecycleOwner, and passes each successful response to applyUserInfo together with the present flag captured from that call. Nothing is remembered between calls. Each call is independent.

That is fine for a tab that loads once, but a tab that reloads runs into trouble. Each getUserInfo call registers a fresh lambda. LiveData treats each lambda as a separate observer even when the owner is the same, and keeps all of them until the owner is destroyed. Take getUserInfo(context, true) followed by getUserInfo(context, false). The second observer gets the current value as soon as it is active. After that, every emission of the LiveData calls applyUserInfo twice, once with true and once with false, and the view ends in whichever state the last observer happened to leave. Each further call adds one more observer and one more duplicate.

The enqueued loads have a related problem. If getLiveInfo is called while an earlier getAnchorLives request is still pending, both callbacks stay live and both pass the view check. If the first answer arrives second, showLiveState shows the older data over the newer. The same holds for getXiaoErStatus and onXiaoerStatus. A late onError from the superseded request can also reach onLiveLoadFailed or showNetworkError after the newer request has already succeeded. The view-is-set check does nothing here, because the view is still attached.

What I want is "latest wins" for each load. For the user info, that means one observer at a time. For the two enqueued loads, it means only the callback of the most recent request may touch the view. I leave signIn alone. A sign-in is an action, not a state refresh, and every answer to it means something to the user, so dropping an earlier one would hide a real result. I also leave requestPermissions unchanged.

For the enqueued loads I keep a counter field per load, liveRequest and xiaoErStatusRequest. At the start of each load I increment the counter and capture the new value in a final local. Both onSuccess and onError first check that the captured number still equals the field, and return early if it does not. That is cheaper and more local than cancelling the earlier call. The presenter only sees the enqueue side of whatever getAnchorLives returns, and I do not want to depend on a cancel method it may not have. The checks are plain int comparisons without synchronisation. That is safe only if the loads are started on the main thread and ApiCallback probably delivers there too, which is the usual arrangement for callbacks that touch the view directly, as these do. It still has to be checked.

For the user info, a counter would not be enough. The observers themselves pile up, so they have to go. I keep the owner the observer was registered with in a userInfoOwner field. Before observing again, I call removeObservers with that owner on the same LiveData, then register the new lambda with the current owner. LiveData already offers removeObservers(LifecycleOwner), so I do not need to name the response type, which the presenter never spells out because the lambda infers it. Removing by the old owner rather than the current one also covers a new view instance with a different owner: the old owner's observer is dropped instead of waiting for that owner to be destroyed.

The other option was to keep a reference to the single observer and pass it to removeObserver. That needs the Observer type with the response type as its argument, and that type never appears in this class. removeObservers has a drawback: it removes every observer that owner has on this particular LiveData, not only ours. The view probably does not observe userInfoBeanLiveData itself, since the presenter handles it, but that is worth confirming before relying on it.

Keeping the re-observe, rather than just updating a stored present flag on an existing observer, preserves what a single call does today. A new observer receives the LiveData's current value once its owner is active, so each getUserInfo call still produces an immediate applyUserInfo with that call's present. With the change, the example above gives one immediate applyUserInfo(data, true), then one immediate applyUserInfo(data, false) from the second call, and after that exactly one applyUserInfo(data, false) per emission instead of two. Failure responses still go to showFailure with response.message, now once per emission.

Edge cases. If view is null when getUserInfo is called, the cast yields null and observe fails, as it does today. I store the owner before calling observe, and the early removal is skipped when no owner has been stored yet. When the owner's lifecycle ends, LiveData has already removed its observer, and a later removeObservers on it does no harm. The field keeps a reference to that owner until the next call. The presenter probably lives and dies with its fragment, so this should not outlast the view by much.

For the enqueued loads, a superseded answer is dropped whatever its kind. If the newer request then fails while the older one had succeeded, the view sees only the failure, which matches the current state of the server as far as the tab knows. A successful answer with null data is still dropped silently, but only after the request check passes, so its comment stays true. A single call behaves exactly as before: its number matches the field, and the view checks run unchanged.

Tests should pin the following down. Two getLiveInfo calls whose answers arrive in reverse order must produce one showLiveState, with the second request's data. A stale onError must never reach onLiveLoadFailed, and the same holds for the helper status with onXiaoerStatus and showNetworkError. For the user info, two getUserInfo calls followed by one LiveData emission must give exactly one applyUserInfo, carrying the second call's flag. After the owner changes, the first owner must have no observers left on that LiveData.

Besides the fields and the three load methods, the class header comment needs updating. It currently explains the handlers only in terms of the view check, and should also state that repeated loads hand over only the latest answer. The comment in getUserInfo should say that earlier observers are removed first.

@@ -1,9 +1,11 @@
 /*
  * Runs the mine tab's requests and hands each result to the attached view. Answers arrive after
- * the request is made, so each handler first checks that the view is still set. The user info
- * comes from a LiveData observed with the view as its lifecycle owner, and the other loads use
- * enqueued callbacks. The permission request opens the camera only when every permission is
- * granted.
+ * the request is made, so each handler first checks that the view is still set. The tab may load
+ * again while an earlier answer is still on its way, so the live and helper-status loads hand over
+ * only the answer to their latest request, and the user info is watched by one observer at a time.
+ * The user info comes from a LiveData observed with the view as its lifecycle owner, and the other
+ * loads use enqueued callbacks. The permission request opens the camera only when every
+ * permission is granted.
  */
 package com.ralvonex.zhengecun.ui.mine;
 
@@ -26,10 +28,25 @@
 /** The mine tab's loads: the user's page (mine_index), their lives, the daily sign-in, the helper status, and the picture permissions. */
 public class MinePresenter extends MineContract$Presenter {
 
+    // The lifecycle owner the user-info observer was registered with, or null before the first
+    // getUserInfo call. Its observers are removed before a new one is added.
+    private LifecycleOwner userInfoOwner;
+
+    // Numbers of the latest live and helper-status requests. An answer whose number is no longer
+    // the latest belongs to a superseded request and is dropped.
+    private int liveRequest;
+    private int xiaoErStatusRequest;
+
     public void getUserInfo(Context context, boolean present) {
         // The view must also be a LifecycleOwner for this cast. present is handed unchanged to
-        // applyUserInfo.
-        ApiClient.getInstance().userInfoBeanLiveData().observe((LifecycleOwner) view, response -> {
+        // applyUserInfo. Observers left by an earlier call are removed first, so each change of the
+        // user info reaches the view once, with the present of the latest call.
+        LifecycleOwner owner = (LifecycleOwner) view;
+        if (userInfoOwner != null) {
+            ApiClient.getInstance().userInfoBeanLiveData().removeObservers(userInfoOwner);
+        }
+        userInfoOwner = owner;
+        ApiClient.getInstance().userInfoBeanLiveData().observe(owner, response -> {
             if (view == null) {
                 return;
             }
@@ -42,9 +59,15 @@
     }
 
     public void getLiveInfo() {
+        // Numbered so that the answer to an older request, arriving after a newer request was
+        // made, cannot overwrite the newer state.
+        final int request = ++liveRequest;
         ApiClient.getInstance().getAnchorLives().enqueue(new ApiCallback<AnchorLivesData>() {
             @Override
             public void onSuccess(AnchorLivesData data) {
+                if (request != liveRequest) {
+                    return;
+                }
                 // A successful answer with no data is dropped without telling the view.
                 if (view != null && data != null) {
                     view.showLiveState(data);
@@ -53,6 +76,9 @@
 
             @Override
             public void onError(String message) {
+                if (request != liveRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.onLiveLoadFailed(message);
                 }
@@ -81,9 +107,14 @@
     }
 
     public void getXiaoErStatus() {
+        // Numbered like the live load, so only the latest status check reaches the view.
+        final int request = ++xiaoErStatusRequest;
         ApiClient.getInstance().getSowerApplyStatus().enqueue(new ApiCallback<XiaoErStatusResponse>() {
             @Override
             public void onSuccess(XiaoErStatusResponse data) {
+                if (request != xiaoErStatusRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.onXiaoerStatus(data);
                 }
@@ -91,6 +122,9 @@
 
             @Override
             public void onError(String message) {
+                if (request != xiaoErStatusRequest) {
+                    return;
+                }
                 // Unlike the other loads, a failed status check is reported as a network error.
                 if (view != null) {
                     view.showNetworkError(message);
